Failures in the refundable-class check are hard to diagnose. When the SITE_REFUNDABLE_RBDS lookup fails, the MissingResourceException drops the original exception, so its stack trace is lost. If that exception has no message, the text ends in "null". A ticket segment with no booking class is handled badly. A null RBD ends in a bare NullPointerException that gives no position. An empty RBD is silently marked refundable. The wanted outcome is that lookup failures keep their cause and a readable message, and that a segment with no booking class fails clearly, naming where it sits in the trip.

The service reads SITE_REFUNDABLE_RBDS from the site context. It then walks the first trip's PNR ticket groups, their tickets and each ticket's segment data, and sets the refundable indicator with a substring test, refundableRbds.indexOf(tsd.getRbd()). Two checked exceptions can come out of the parameter lookup, RemoteException and KeyNotFoundException. Each catch block builds a MissingResourceException from "Unable to retrieve refundable classes of service: " plus ex.getMessage(), and then throws it. That exception type has no constructor that takes a cause, so the original exception is thrown away. Anyone looking at the log sees only the message string and never the remote failure's stack. If the underlying exception carries no message, the text literally ends in ": null".

The segment loop has a separate weakness. getRbd() is passed straight into indexOf. It probably returns a String, given how the existing comment speaks of "B" and "Q". A null RBD makes String.indexOf throw a NullPointerException. Nothing in that exception says which PNR ticket group, ticket or segment was at fault. An empty RBD is worse, because "".indexOf-style matching finds the empty string at index 0. With SITE_REFUNDABLE_RBDS set to "YBM", a segment whose RBD is "" gets setRefundableIndicator(true) today, with no error at all. That is a wrong answer, not just a poor message.

For the lookup failures I keep MissingResourceException. The service is registered as a post-processing step by the fare, rebook fare, rebook price and PNR pricing flows, and whatever sits above them may rely on that unchecked type, its class name and its key. What I change is how it is built. A single private factory produces the exception. It attaches the original failure through initCause, which is allowed because the constructor never sets a cause. The message now names the parameter, and when the cause's message is null it falls back to the cause's class name. This also removes the two copies of the same construction code in the catch blocks. I do not use a multi-catch, because nothing in the file shows the language level allows it. The key moves into a private constant, so the lookup, the message and the exception's key cannot drift apart. The string value stays "SITE_REFUNDABLE_RBDS", so the stored site setting is read exactly as before.

For the missing booking class, I considered treating it as non-refundable and moving on. That would change business results quietly, and it would hide bad data in the same way the empty-string case hides it now. Failing loudly is more honest. Before the lookup, the loop now checks the RBD for null or zero length. If either holds, it throws an IllegalStateException whose message gives the 1-based position of the segment, its ticket and its PNR ticket group. Tracking those positions needs one counter per loop level, each incremented as its iterator advances. The existing refundable logic is otherwise unchanged. It is still a substring search, and the false branch still clears any earlier indicator.

Take an example with SITE_REFUNDABLE_RBDS as "YBM" and the first PNR ticket group holding one ticket. Its second segment has a null RBD. Today that gives a NullPointerException from indexOf. With the new lines it gives "Cannot determine refundability: ticket segment 2 of ticket 1 in PNR ticket group 1 has no booking class (RBD)". If that RBD is "" instead, today it is marked refundable, and with the new lines it raises the same exception. A segment with RBD "B" still matches at index 1 and is marked refundable, and "Q" still gives -1 and is cleared.

For a lookup failure, take a KeyNotFoundException whose message is null. Today the text reads "Unable to retrieve refundable classes of service: null". It becomes "Unable to retrieve refundable classes of service from site parameter SITE_REFUNDABLE_RBDS: " followed by the exception's class name, and getCause() returns that exception.

One edge case is worth stating. The walk is in place, so segments visited before a missing RBD already have their indicator set when the exception is thrown. That was already true of the NullPointerException path, and the header comment will say that processing stops at such a segment. The header comment also has to mention the preserved cause, since it currently only says the failure is rethrown.

Tests should pin down several things. A null RBD and an empty RBD should both raise IllegalStateException with the expected position text. A RemoteException from getStringParameter should surface as a MissingResourceException whose getCause() is that exception and whose getKey() is SITE_REFUNDABLE_RBDS. A cause without a message should produce a message ending in its class name. A null parameter should still leave every indicator untouched.

@@ -3,7 +3,8 @@
  * booking class appears in the site parameter SITE_REFUNDABLE_RBDS. It walks the trip's PNR ticket
  * groups, their tickets and each ticket's segment data, setting the indicator in place. When the
  * parameter is null, nothing changes. A failure to read the parameter is rethrown as an unchecked
- * MissingResourceException.
+ * MissingResourceException that carries the original failure as its cause. A segment without a
+ * booking class stops processing with an IllegalStateException naming its position in the trip.
  */
 package com.dalrotia.ocg.standard.business.farecommon.service;
 
@@ -23,6 +24,8 @@
 
 public class RefundableService implements BusinessPostProcessingService {
 
+	private static final String REFUNDABLE_RBDS_PARAMETER = "SITE_REFUNDABLE_RBDS";
+
 	@Override
 	public void postProcess(FareContext context, TripList tripList) {
 		Log.info(this, "processRefundable()");
@@ -31,23 +34,40 @@
 		Trip trip = tripList.getFirstTrip();
 		try {
 			String refundableRbds = siteContext
-					.getStringParameter("SITE_REFUNDABLE_RBDS");
+					.getStringParameter(REFUNDABLE_RBDS_PARAMETER);
 			if (refundableRbds != null) {
 				Recommendation.PnrTicketsIterator pnrTickets = trip
 						.pnrTicketsIterator();
+				int pnrTicketsPosition = 0;
 				while (pnrTickets.hasNext()) {
+					pnrTicketsPosition++;
 					PnrTickets.TicketIterator tickets = pnrTickets.next()
 							.ticketIterator();
+					int ticketPosition = 0;
 					while (tickets.hasNext()) {
+						ticketPosition++;
 						Ticket.TicketSegmentDataIterator ticketSegmentIt = tickets
 								.next().ticketSegmentDataIterator();
+						int segmentPosition = 0;
 						while (ticketSegmentIt.hasNext()) {
+							segmentPosition++;
 							TicketSegmentData tsd = ticketSegmentIt.next();
+							String rbd = tsd.getRbd();
+							// Without a booking class there is nothing to look up: indexOf would
+							// throw a bare NullPointerException for null and would find "" at
+							// index 0, wrongly marking the segment refundable.
+							if (rbd == null || rbd.length() == 0) {
+								throw new IllegalStateException(
+										"Cannot determine refundability: ticket segment "
+												+ segmentPosition + " of ticket " + ticketPosition
+												+ " in PNR ticket group " + pnrTicketsPosition
+												+ " has no booking class (RBD)");
+							}
 							// The check is a substring search, not a list lookup. With
 							// SITE_REFUNDABLE_RBDS set to "YBM", an RBD of "B" is found at index 1
 							// and marked refundable, while "Q" gives -1. The false branch also
 							// clears any indicator set earlier.
-							if (refundableRbds.indexOf(tsd.getRbd()) != -1) {
+							if (refundableRbds.indexOf(rbd) != -1) {
 								tsd.setRefundableIndicator(true);
 							} else {
 								tsd.setRefundableIndicator(false);
@@ -57,15 +77,25 @@
 				}
 			}
 		} catch (RemoteException ex) {
-			// Both lookup failures become a MissingResourceException naming this class and the
-			// parameter key, so callers get an unchecked exception instead of the checked ones.
-			throw new MissingResourceException(
-					"Unable to retrieve refundable classes of service: " + ex.getMessage(),
-					RefundableService.class.getName(), "SITE_REFUNDABLE_RBDS");
+			throw missingRefundableRbds(ex);
 		} catch (KeyNotFoundException ex) {
-			throw new MissingResourceException(
-					"Unable to retrieve refundable classes of service: " + ex.getMessage(),
-					RefundableService.class.getName(), "SITE_REFUNDABLE_RBDS");
+			throw missingRefundableRbds(ex);
 		}
 	}
+
+	// Both lookup failures become a MissingResourceException naming this class and the
+	// parameter key, so callers get an unchecked exception instead of the checked ones. The
+	// original failure is kept as the cause so its stack trace is not lost.
+	private static MissingResourceException missingRefundableRbds(Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		MissingResourceException mre = new MissingResourceException(
+				"Unable to retrieve refundable classes of service from site parameter "
+						+ REFUNDABLE_RBDS_PARAMETER + ": " + detail,
+				RefundableService.class.getName(), REFUNDABLE_RBDS_PARAMETER);
+		mre.initCause(cause);
+		return mre;
+	}
 }
